The confirmation popup can report more than one choice for a single showing: the timeout may confirm and a tap during dismissal then reports again, or close and confirm can both be reported. Each showing should deliver only its first choice, so callers never act twice or on contradictory answers.

There are three independent ways to report a result: onFinish sends 1, the close button sends 0, and the confirm button sends 1. Each calls dismiss() and then callback directly, and none of them knows whether another has already done so. The popup probably plays a closing animation after dismiss(), and during that time its buttons can still receive taps. singleClick deals with a quick double tap, but it is probably tracked per view, and a timeout is not a click at all, so it cannot cover these combinations.

Take a countdown that runs out just as the user reaches for the confirm button. At present onFinish calls callback(1), and the late tap calls callback(1) again, so the caller would proceed twice. Tapping close and then confirm gives callback(0) followed by callback(1), which is worse because the answers contradict each other. With a shared guard, the first sequence yields a single 1 and the second a single 0.

I route all three through one reportChoice function that remembers whether a choice has gone out. Disabling the buttons would be an alternative, but it means touching both views from the timer path and restoring them later, while the real rule concerns the result and not the widgets. Cancelling the timer in more places would not help either, since a tap after the timeout is still a second report. The order of cancel, dismiss and callback stays as it is for confirm and timeout; close now also cancels the timer explicitly before dismissing, which is harmless.

The flag must not outlive one showing. A popup instance can probably be shown again, and a flag left set would make its buttons dead, so I clear it in onDismiss, once the popup has gone. It is set before dismiss() so that anything arriving during the closing phase is ignored. A test should pin down timeout then confirm, close then confirm, and a second showing that still reports its own choice.

@@ -45,13 +45,29 @@
 
             override fun onFinish() {
                 // Timeout confirms with 1, matching a tap on the confirm button.
-                timer?.cancel()
-                dismiss()
-                callback(1)
+                reportChoice(1)
             }
         }
         timer?.start()
     }
+
+    private var choiceReported = false
+
+    private fun reportChoice(buttonType: Int) {
+        // Only the first choice counts; the buttons may still take taps while the popup closes.
+        if (choiceReported) return
+        choiceReported = true
+        timer?.cancel()
+        dismiss()
+        callback(buttonType)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Lets the same popup report again if it is shown another time.
+        choiceReported = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_check
     }
@@ -82,13 +98,10 @@
             it.userNameTv.text = userName
             // singleClick keeps a quick double tap from firing the callback twice.
             it.closeIv.singleClick {
-                dismiss()
-                callback(0)
+                reportChoice(0)
             }
             it.ensureTv.singleClick {
-                timer?.cancel()
-                dismiss()
-                callback(1)
+                reportChoice(1)
             }
             val autoJumpMillis = AppConfigHolder.appConfigBean.auto_jump_time * 1000L
             if (autoJumpMillis > 0) {
